The DDB dump command always returns the complete dump of a configuration as one block of bytes. Anyone who is debugging one particular item has to fetch everything and search through it by hand or with another tool. Let a caller optionally name a piece of text and get back only the dump lines that contain it, matched exactly, including upper and lower case. Asking without a text must still return the full dump as today. A search that finds nothing must stay distinguishable from a configuration that does not exist.

The command offers a single way to ask for a dump: `executeCommand` takes a session ID and a sub-configuration name and hands both to `dumpConfigDDB`. There the DDB writes itself into a `PrintWriter` over a `ByteArrayOutputStream`, and the whole buffer comes back as bytes. A caller can choose which configuration is dumped, but has no say over how much of the dump is returned.

That is awkward for a debugging aid. Whoever uses it is usually after a few lines about one item, and a dump of a large configuration is probably long. The bytes also come without any character set information, so a caller who wants to search them has to decode them first and guess the encoding. The command has the text in hand before it is encoded, so it is the better place to pick out lines.

I add a three-argument `executeCommand` with a `lineFilter`, and let the two-argument form pass `null` for it. The existing signature has to stay, because `ConfigSession` calls it with a configuration ID and a configuration name and returns the result directly. With no filter, `dumpConfigDDB` takes the same path as now: `ddb_dump(pw, true)` straight into the same writer, followed by the same flush. The full dump therefore goes through no extra conversion and keeps its bytes.

I considered using the boolean that `ddb_dump` already accepts as the way to shorten the output. Nothing here says what that flag controls, and it can hardly express a search for a given name anyway. I keep passing `true` in both branches, so a filtered result is always a selection from the dump that the unfiltered call produces, never a different kind of dump.

For the filtered case I let the DDB write into a `StringWriter` and then copy the matching lines to `pw`. The shorter route would be to take the finished byte array, decode it and search that. But `new PrintWriter(bios)` encodes with the platform default character set, and a character that set cannot represent is replaced on the way. A filter containing such a character would then never match. Searching the characters before they are encoded avoids that.

The price is that the whole dump sits in memory as a string while it is searched. A custom `Writer` that assembles lines and drops the unwanted ones on the fly would avoid this, but it needs state for partial lines and line breaks split across writes. The present code already holds the whole dump in memory as bytes, so I take the simple version with a small helper, `printMatchingLines`.

Take a dump whose lines are `a MOTOR`, `b PUMP` and `c MOTOR`, on a platform with a one-character line break and a one-byte encoding for these letters. Today the only possible answer is the leading line break plus all three lines, 24 bytes. With the filter `MOTOR` the result is the leading line break plus the first and third lines, 17 bytes. With the filter `motor` it is the line break alone, because the comparison is case-sensitive. I prefer the exact comparison since names can be copied out of a dump as they stand, and folding case would bring in locale questions for little gain.

The empty result needs care. `null` already tells the caller that no configuration was found, and the new method documents the same meaning. A filter without matches must not return `null` as well, or the two situations would look alike. Since `pw.println()` runs before either branch, a search without matches yields just that line break, a non-null array. An empty filter is treated like a missing one through `DataUtil.isNullorEmpty`, the check already applied to `subConfig`.

Line breaks deserve a thought too. The dump may end its lines with a bare newline or with the platform separator, so the helper splits on a newline with an optional carriage return before it. Kept lines are written with `println`, which means a filtered result uses the platform separator throughout, even if the DDB writes something else. A filter that itself contains a newline can never match, because it is compared with one line at a time. The new comments say that the comparison is per line and case-sensitive.

A test should pin down that the two-argument call and a three-argument call with `null` or an empty filter give identical bytes for the same configuration. It should also check that a filter keeps only matching lines in their original order, that a different case finds nothing, and that a search without matches returns only the leading line break while an unknown sub-configuration still returns `null`. The helper works on a plain string and a writer, so most line handling, including mixed line endings, can be exercised with small hand-made input.

@@ -12,9 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This returns the DDB Dump from SCE.
+ * <p>
+ * The dump can be requested as a whole or reduced to the lines that contain a given text.
+ * </p>
  * <p>
   اثناء التطوير او التصحيح يمكن استخدام هذه الحافظة
  * </p>
@@ -51,15 +55,35 @@
 	 */
 	public byte[] executeCommand(final String configSessionID,
 			String subConfig) throws IpcCommandException {
-		return dumpConfigDDB(configSessionID, subConfig);
+		return dumpConfigDDB(configSessionID, subConfig, null);
+	}
+
+	/**
+	 * This method returns only those lines of the DDB Dump that contain the given text.
+	 * 
+	 * @param configSessionID
+	 *            String object
+	 * @param subConfig
+	 *            String Object
+	 * @param lineFilter
+	 *            text a dump line must contain to be returned, compared case-sensitively;
+	 *            null or empty returns the complete dump
+	 * @return matching lines of the DDB dump as bytes, only a line break if no line matches, or
+	 *         null if no configuration is found
+	 * @throws IpcCommandException
+	 *             an exception
+	 */
+	public byte[] executeCommand(final String configSessionID,
+			String subConfig, String lineFilter) throws IpcCommandException {
+		return dumpConfigDDB(configSessionID, subConfig, lineFilter);
 	}
 
 	/**
 	 * The first parameter is the session ID passed in as configSessionID; a non-empty subConfig
 	 * selects a named configuration from that session's KBOManager, otherwise the session's own
-	 * configuration is dumped.
+	 * configuration is dumped. A non-empty lineFilter reduces the dump to the lines containing it.
 	 */
-	private byte[] dumpConfigDDB(String strConfigID, String subConfig) {
+	private byte[] dumpConfigDDB(String strConfigID, String subConfig, String lineFilter) {
 		Config config = null;
 		if (!DataUtil.isNullorEmpty(subConfig)) {
 			KBOManager kboMgr = getKBOManager(strConfigID);
@@ -84,9 +108,37 @@
 		PrintWriter pw = new PrintWriter(bios);
 		// Writes a leading line break so the dump starts on its own line.
 		pw.println();
-		ddb.ddb_dump(pw, true);
+		if (DataUtil.isNullorEmpty(lineFilter)) {
+			ddb.ddb_dump(pw, true);
+		} else {
+			// Search the characters before they are encoded, so that text the platform character
+			// set cannot represent is still found.
+			StringWriter fullDump = new StringWriter();
+			PrintWriter fullDumpWriter = new PrintWriter(fullDump);
+			ddb.ddb_dump(fullDumpWriter, true);
+			fullDumpWriter.flush();
+			printMatchingLines(fullDump.toString(), lineFilter, pw);
+		}
 		// PrintWriter buffers, so without this flush the byte array could be empty or cut short.
 		pw.flush();
 		return bios.toByteArray();
 	}
+
+	/**
+	 * Prints the lines of the dump that contain the filter text, in their original order.
+	 * 
+	 * @param dump
+	 *            complete dump text
+	 * @param lineFilter
+	 *            text to look for within each single line, case-sensitive
+	 * @param pw
+	 *            writer that receives the matching lines
+	 */
+	private static void printMatchingLines(String dump, String lineFilter, PrintWriter pw) {
+		for (String line : dump.split("\r?\n")) {
+			if (line.contains(lineFilter)) {
+				pw.println(line);
+			}
+		}
+	}
 }
